Today the top-up screen treats every answer from the payment SDK the same way. If the user cancels in the Alipay window, or the payment fails, the screen still reports RESULT_OK and closes. The user then has to navigate back to try again, and the wallet is told a top-up happened.

Nothing stops a second tap on the finish button from starting another order while one is still running. A server reply missing order fields can also still reach the SDK.

Wanted behaviour:
- Only a completed or pending payment closes the screen.
- A cancelled or failed payment leaves the screen open with a clear message and the form ready to retry.
- The form stays locked while a payment is in progress.

The flow starts when the finish button is tapped. After the digits-only check, recharge starts a worker thread. That thread posts the amount, turns the JSON reply into an order string through getNewOrderInfo, signs it, and blocks in alipay.pay. The raw result string then comes back to mHandler as RQF_PAY, or as RQF_PAY_FAIL if anything threw. In handleMessaged the RQF_PAY case parses it with Result. Only "9000" swaps the toast text to "支付成功" and triggers queryMoney. Every other status shows the SDK's own message, and then, unconditionally, the case calls setResult(RESULT_OK) and finish().

That unconditional tail is the real problem. A user who backs out of the Alipay window gets a non-9000 status, sees whatever text the SDK returns for it, and is thrown out of the screen. The screen returns RESULT_OK, which the wallet screen that launched it (it starts RechargeActy through an intent) probably reads as "something changed". To retry, the user has to open the screen again and retype the amount. A network hiccup inside the SDK behaves the same way.

Take a concrete case. With "6001" in msg.obj today, the user sees the SDK message, the activity finishes, and the result is RESULT_OK. After the rework the same status shows "已取消支付", no result is set, the activity stays, and the amount field and finish button are usable again. With "9000" nothing changes: queryMoney runs, "支付成功" is shown, and the screen closes with RESULT_OK, in the same order as now.

I want the outcome handling in one place, keyed on the status string, rather than spread as more branches inside the switch. So handleMessaged keeps parsing with Result and hands status and message to a new method, onPayResult. Four statuses get names next to RQF_PAY and RQF_PAY_FAIL:
- "9000" (success)
- "8000" (still being confirmed)
- "6001" (cancelled by the user)
- "6002" (network error)

Any other status is a failure. The code should read as the SDK's vocabulary, not as bare literals.

"8000" needs a decision. The money may well be on its way, so keeping the user on the form would invite a duplicate payment. I treat it like success for navigation: the screen closes with RESULT_OK, and queryMoney still runs so the cached balance refreshes once the server has it. The toast says the result is being confirmed, not that it succeeded. For the generic failure branch I keep the SDK's message, as today. If that message is empty I fall back to the same "支付失败，请稍后再试" text the RQF_PAY_FAIL case already uses, so the user never gets a blank toast.

The second half of the problem is that nothing marks a payment as in flight. recharge shows a progress bar, which is probably modal, but there is a window before it appears. The SDK also brings up its own UI, so the form underneath may be reachable again before the result arrives. Each extra tap would start another thread. That thread writes into the single shared rechargeRSATradeInfo and creates another order on the server. I add an isPaying flag and a setPaying method that:
- sets the flag;
- disables the finish button and the amount field;
- disables the method row;
- swaps the button label to "支付中…" while locked.

The original label is read from the button once in initView, so unlocking restores whatever the layout defines rather than a hard-coded string. The finish case in onClick also checks the flag and answers with a short toast before doing any validation. Setting the button disabled already blocks most taps, but the flag is the real source of truth.

Where to lock and unlock matters:
- recharge runs on the UI thread from onClick, so it calls setPaying(true) before starting the progress bar and the thread.
- Unlocking happens only in handleMessaged, which runs on the handler's thread. RQF_PAY_FAIL unlocks and shows its toast as before. The cancel, network and failure branches of onPayResult unlock.
- The success and pending branches do not unlock, because the activity is finishing. Re-enabling the button a moment before the screen closes would only open a small window for a stray tap.
- The worker thread never touches the views; it only posts messages, as now.

While reading the worker thread I noticed two ways a broken order can slip through to the SDK. getNewOrderInfo catches its own exceptions and returns null when a key such as "partner" or "totalFee" is missing from the server reply. The thread then passes that null straight to Rsa.sign. What Rsa.sign does with null still has to be checked; it probably throws. If it does not, the next step appends "&sign=…" to a null reference and produces a string starting with "null" that goes to alipay.pay. I make the thread throw an IllegalStateException as soon as getNewOrderInfo returns null. It lands in the existing catch, which posts RQF_PAY_FAIL, so the user sees the usual failure toast and the form unlocks. In the same spirit, an empty string from alipay.pay is turned into a failure before it is wrapped in a Message. That way Result never has to parse nothing, and the screen does not close on an unknown outcome.

I considered reusing the progress bar as the "busy" marker instead of a flag. ProgressDialogUtil is a static helper, though, and handleMessaged stops it for every message code, including codes that BaseActy's own handler deals with. Its state says nothing reliable about a running payment. A plain field on the activity, changed only on the UI thread, is simpler to reason about.

I also considered letting RQF_PAY_FAIL carry a reason so that server errors and signing errors get different messages. From the user's side both mean "try again later", and the existing toast already says that. Splitting them would add text without adding choices for the user, so that toast text stays as it is.

Things that deliberately stay as they are:
- the digits-only amount check;
- the Alipay-only label check;
- the tap on the method row, which still only shows its notice;
- the order string format and its fixed fields, which the server and the SDK both depend on;
- the final calls to super.handleMessaged and ProgressDialogUtil.stopProgressBar in handleMessaged, which still run for every message.

The comment inside handleMessaged currently says that every path sets RESULT_OK and closes the screen. It becomes false and has to describe the new split. The recharge doc and the getNewOrderInfo doc should also mention the lock and the null return.

For a test, driving handleMessaged directly with an RQF_PAY message is the easiest route. Cases to cover:
- "9000": the activity is finishing with RESULT_OK.
- "6001": it is not finishing, the finish button is enabled again, and its label matches the layout's original text.
- "4000", or any unnamed status, with an empty message: the fallback toast text appears and the screen stays.
- RQF_PAY_FAIL: the form unlocks.
- Two quick taps on the finish button with a valid amount: only one worker thread starts.

@@ -3,8 +3,10 @@
  * checks that the amount is digits only, and only when the method label reads "支付宝" does it call
  * recharge. recharge works on a worker thread: it posts the amount to the server, builds an order
  * string from the JSON reply, RSA-signs it and passes it to AliPay.pay. The result goes back to
- * mHandler as RQF_PAY or RQF_PAY_FAIL. handleMessaged then shows the outcome, and on status "9000"
- * queryMoney stores the new balance in the "account" preferences.
+ * mHandler as RQF_PAY or RQF_PAY_FAIL. While a payment runs the form is locked. handleMessaged then
+ * shows the outcome: on status "9000" or "8000" queryMoney stores the new balance in the "account"
+ * preferences and the screen closes with RESULT_OK; a cancelled or failed payment keeps the screen
+ * open and unlocks the form for another try.
  */
 package com.meltaro.jobhunting.acty.mycentre;
 
@@ -63,6 +65,15 @@
 	 */
 	private SharedPreferences myAccountSPF;
 	protected final String TAG = "RechargeActy";
+	/**
+	 * True from the moment recharge starts until handleMessaged has dealt with its outcome; while
+	 * set, the form is locked and further taps on the finish button start no new order.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * Label of the finish button as the layout defines it, restored when the form is unlocked.
+	 */
+	private CharSequence finishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 		cardNumET = (EditText) findViewById(R.id.arh_et_cardNum);
 		rechargeNumET = (EditText) findViewById(R.id.arh_et_amount);
 		finishBN = (Button) findViewById(R.id.arh_btn_transfer_balance);
+		finishText = finishBN.getText();
 		cardNumET.addTextChangedListener(new IdentityCardTextWatcher(cardNumET));
 
 		// 如果是支付宝充值，则隐藏“持卡人”和“卡号”
@@ -117,6 +129,11 @@
 			break;
 		// 完成
 		case R.id.arh_btn_transfer_balance:
+			// A payment is already running; a second order must not be created.
+			if (isPaying) {
+				CustomToast.showToast(mContext, "正在支付，请稍候");
+				break;
+			}
 			String rechargeStr = rechargeNumET.getText().toString();
 			if ("支付宝".equals(rechargeStyleTV.getText().toString())) {
 				// isDigitsOnly rejects "10.5" or "-3" but accepts "0" or "007", since only the
@@ -146,19 +163,11 @@
 			Result result = new Result((String) msg.obj);
 			String status = result.getResultStatus();
 			String content = result.getResultMsg();
-			// Only "9000" counts as success; any other status shows the SDK's own result message,
-			// and both paths still set RESULT_OK and close the screen.
-			if ("9000".equals(status)) {
-				content = "支付成功";
-				// Asynchronous: the activity finishes right after, so the balance reaches the
-				// preferences later, through the listener.
-				queryMoney();// 获取个人账户金额
-			}
-			CustomToast.showToast(mContext, content);
-			setResult(RESULT_OK);
-			finish();
+			// Only a confirmed or pending payment closes the screen; see onPayResult.
+			onPayResult(status, content);
 			break;
 		case RQF_PAY_FAIL:
+			setPaying(false);
 			CustomToast.showToast(mContext, "支付失败，请稍后再试");
 			break;
 		}
@@ -168,6 +177,53 @@
 
 		// Stops the progress bar that recharge started, whatever the message code.
 		ProgressDialogUtil.stopProgressBar();
+	}
+
+	/**
+	 * Reacts to the status the payment SDK returned. A confirmed payment and one that is still
+	 * being confirmed both refresh the balance and close the screen with RESULT_OK; a cancelled or
+	 * failed payment keeps the screen open and unlocks the form so the user can try again.
+	 */
+	private void onPayResult(String status, String content) {
+		if (PAY_STATUS_SUCCESS.equals(status)) {
+			// Asynchronous: the activity finishes right after, so the balance reaches the
+			// preferences later, through the listener.
+			queryMoney();// 获取个人账户金额
+			CustomToast.showToast(mContext, "支付成功");
+			setResult(RESULT_OK);
+			finish();
+		} else if (PAY_STATUS_PENDING.equals(status)) {
+			// The money may still arrive; staying on the form would invite a second payment.
+			queryMoney();// 获取个人账户金额
+			CustomToast.showToast(mContext, "支付结果确认中，请稍后查看余额");
+			setResult(RESULT_OK);
+			finish();
+		} else if (PAY_STATUS_CANCELED.equals(status)) {
+			setPaying(false);
+			CustomToast.showToast(mContext, "已取消支付");
+		} else if (PAY_STATUS_NETWORK_ERROR.equals(status)) {
+			setPaying(false);
+			CustomToast.showToast(mContext, "网络连接出错，请检查网络后重试");
+		} else {
+			setPaying(false);
+			if (TextUtils.isEmpty(content)) {
+				content = "支付失败，请稍后再试";
+			}
+			CustomToast.showToast(mContext, content);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around one payment: while locked the amount and the method row
+	 * cannot be used, and the finish button is disabled and shows that a payment is running.
+	 * Called on the UI thread only.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		finishBN.setEnabled(!paying);
+		rechargeNumET.setEnabled(!paying);
+		selectRechargeStyleRL.setEnabled(!paying);
+		finishBN.setText(paying ? "支付中..." : finishText);
 	}
 
 	/**
@@ -200,10 +256,12 @@
 	private RechargeRSATradeInfo rechargeRSATradeInfo = new RechargeRSATradeInfo();
 
 	/**
-	 * Shows a progress bar, then does all blocking work on a new thread, so the UI thread never
-	 * waits on the network or the payment SDK.
+	 * Locks the form and shows a progress bar, then does all blocking work on a new thread, so the
+	 * UI thread never waits on the network or the payment SDK. The form stays locked until
+	 * handleMessaged has handled the outcome.
 	 */
 	private void recharge(final String rechargeStr) {
+		setPaying(true);
 		ProgressDialogUtil.startProgressBar(mContext, "加载中...");
 		// 完成充值操作
 		new Thread() {
@@ -219,6 +277,10 @@
 							rechargeRSATradeInfo);
 					JSONObject jsonObject = new JSONObject(orderInfo);
 					orderInfo = getNewOrderInfo(jsonObject);
+					// A reply missing order fields must not reach the signer or the SDK.
+					if (orderInfo == null) {
+						throw new IllegalStateException("incomplete trade reply");
+					}
 					// 对订单做RSA 签名
 					String sign = Rsa.sign(orderInfo, Keys.PRIVATE);
 					// Single-argument URLEncoder.encode uses the platform default charset; Base64
@@ -237,6 +299,10 @@
 					// 调用支付接口，获取支付结果
 					String result = alipay.pay(payInfo);
 					Log.i(TAG, "result = " + result);
+					// Without a result string the outcome is unknown; report it as a failure.
+					if (TextUtils.isEmpty(result)) {
+						throw new IllegalStateException("empty pay result");
+					}
 
 					// The raw result string travels in msg.obj; handleMessaged parses it with
 					// Result.
@@ -369,10 +435,19 @@
 	 */
 	private final int RQF_PAY = 19;
 	private final int RQF_PAY_FAIL = 21;
+	/**
+	 * Result statuses of the payment SDK that onPayResult tells apart; any other status counts as
+	 * a failed payment.
+	 */
+	private static final String PAY_STATUS_SUCCESS = "9000";
+	private static final String PAY_STATUS_PENDING = "8000";
+	private static final String PAY_STATUS_CANCELED = "6001";
+	private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 	private QueryMyAccountInfo queryMyAccountInfo = new QueryMyAccountInfo();
 
 	/**
-	 * create the order info. 创建订单信息
+	 * create the order info. 创建订单信息 Returns null when the reply lacks one of the order
+	 * fields; recharge then reports the payment as failed.
 	 */
 	private String getNewOrderInfo(JSONObject jsonObject) {
 		try {
